Cancelling a discovery by server name only ever reaches one request. When two discoveries run at once under the same server name, the later one displaces the earlier, so a cancel stops just the later one. If either finishes first, the one still running can no longer be cancelled at all. We want cancelRequest to stop every discovery still pending for the given server name, through either form of getDiscoveryData, and one discovery finishing must not affect whether the others can be cancelled. A name with nothing pending should still be a harmless no-op.

The pending requests live in serverNameRequestsMap, which maps a server name to a single NBCSRequest. Both forms of getDiscoveryData put their request there after the send, block in getResponse, and remove the entry by server name in a finally block. The field comment already admits the limit: a second fetch under the same name replaces the first one's entry. That makes cancelRequest a cancel of whichever request was stored last, when a caller who passes a server name most likely expects discovery for that server to stop.

Take two fetches A and B, both for "vc01". A stores its request, then B stores its own over it. A cancel for "vc01" now removes and cancels B's request, while A stays blocked in getResponse until its reply arrives. The other order is worse. If A finishes first, its finally block removes the key "vc01", which by then holds B's request. B is still waiting, but a cancel finds nothing and returns silently. The removal goes by name alone, so it cannot tell whose entry it is dropping.

Passing the request to the two-argument remove on the map would fix the second case, because A would then leave B's entry alone. It would not fix the first, since the map would still have room for only one request per name. Keying by server name and host would separate some fetches, but cancelRequest receives only a server name, and two fetches could still share both values. So I keep the server name as the key and let the value be a set of requests. The signature of cancelRequest stays as it is, and the cloud, Nutanix, RHV and VMware discovery classes that extend this one need no edit for it.

The set has to change together with its map entry, or a fetch could add its request to a set that a cancel has just taken out of the map. I put registration in trackRequest, which uses compute, and deregistration in untrackRequest, which uses computeIfPresent. ConcurrentHashMap runs each of these atomically for the key, so a plain set inside is enough as long as it is only modified there. When the last request leaves, untrackRequest returns null and the key disappears, so finished names do not pile up.

I compare requests by identity, through a set built over IdentityHashMap. I do not know whether NBCSRequest defines its own equals, and two fetches with the same content must count as two pending requests in any case. Identity also settles a quieter overlap: if A is cancelled and a new fetch C registers under "vc01" before A reaches its finally block, A's cleanup looks for its own request in C's set, finds nothing, and leaves C cancellable.

cancelRequest still takes the whole entry out with remove, then calls connector.cancel on each request in it. Once the set is out of the map, no fetch can reach it, so iterating over it is safe. With the new lines, a cancel for "vc01" while A and B are both waiting cancels both, and a cancel after A has finished cancels B. A name with no entry still gives null and does nothing. If connector.cancel threw an unchecked exception partway through, the remaining requests would not be cancelled; I accept that, since the present code lets such an exception out to the caller too.

What a caller will notice is that one cancel can now end several fetches, including ones sent to different hosts under the same server name. That is the point of the change. One gap remains: a cancel that arrives after the send but before the request is registered still misses it, exactly as now. The comments on the field, in the finally block and in cancelRequest describe a single entry per fetch, so they need rewording.

A test should use a mocked connector returning two requests whose getResponse blocks, start both fetches under one name, and check that cancel is called once for each. A second case should let the first fetch finish before cancelling and expect only the other request to be cancelled. A third should cancel after both have finished and expect no call at all. It is worth mixing the two getDiscoveryData forms in the first case, because both must register in the same way.

@@ -20,7 +20,10 @@
 import com.cyvira.socket.bprd.nbcs.exception.NBCSException;
 import com.cyvira.socket.bprd.nbcs.exception.NBCSHostUnreachableException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -38,11 +41,11 @@
     private final String xmlTerminationStr;
 
     /**
-     * Shared between the fetching threads and cancelRequest. It holds one entry per server name,
-     * so a second fetch under the same name replaces the first one's entry. An entry exists only
-     * between the send and the end of the wait.
+     * Shared between the fetching threads and cancelRequest. It holds every pending request per
+     * server name, so fetches under the same name are tracked side by side. The sets are modified
+     * only inside trackRequest and untrackRequest, and an empty set is never kept.
      */
-    private final ConcurrentHashMap<String, NBCSRequest> serverNameRequestsMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Set<NBCSRequest>> serverNameRequestsMap = new ConcurrentHashMap<>();
 
     public DiscoveryDaoImpl(final NBCSConnector connector, final String xmlRequestStr, final String xmlTerminationStr) {
         this.connector = connector;
@@ -69,7 +72,7 @@
             }
         }
 
-        serverNameRequestsMap.put(serverName, resp);
+        trackRequest(serverName, resp);
 
         try {
             return resp.getResponse();
@@ -77,8 +80,8 @@
             throw new NBDaoException(e);
         } finally {
             // The removal sits in finally, so it runs on success, failure and interruption alike.
-            // After that a cancel finds nothing to act on.
-            serverNameRequestsMap.remove(serverName);
+            // After that a cancel only finds the other fetches still pending under this name.
+            untrackRequest(serverName, resp);
         }
     }
 
@@ -103,25 +106,47 @@
         }
 
         // keep the pending request so that it can be cancelled by server name
-        serverNameRequestsMap.put(serverName, resp);
+        trackRequest(serverName, resp);
 
         try {
             return resp.getResponse();
         } catch (InterruptedException | ExecutionException e) {
             throw new NBDaoException(e);
         } finally {
-            serverNameRequestsMap.remove(serverName);
+            untrackRequest(serverName, resp);
         }
     }
 
     @Override
     public void cancelRequest(final String serverName) {
-        // remove is used instead of get, so a cancel and the finishing fetch never both hold the
-        // entry. An unknown or already finished server name does nothing.
-        NBCSRequest request = serverNameRequestsMap.remove(serverName);
-        if (Objects.nonNull(request)) {
-            connector.cancel(request);
+        // remove is used instead of get, so no fetch can modify the set while it is iterated here.
+        // An unknown or already finished server name does nothing.
+        Set<NBCSRequest> requests = serverNameRequestsMap.remove(serverName);
+        if (Objects.nonNull(requests)) {
+            for (final NBCSRequest request : requests) {
+                connector.cancel(request);
+            }
         }
+    }
+
+    private void trackRequest(final String serverName, final NBCSRequest request) {
+        serverNameRequestsMap.compute(serverName, (name, pending) -> {
+            // Requests are compared by identity, so equal looking fetches stay separate.
+            Set<NBCSRequest> requests = pending;
+            if (requests == null) {
+                requests = Collections.newSetFromMap(new IdentityHashMap<>());
+            }
+            requests.add(request);
+            return requests;
+        });
+    }
+
+    private void untrackRequest(final String serverName, final NBCSRequest request) {
+        serverNameRequestsMap.computeIfPresent(serverName, (name, pending) -> {
+            pending.remove(request);
+            // Returning null drops the entry together with its last request.
+            return pending.isEmpty() ? null : pending;
+        });
     }
 
     @Override
